The category list recycles its rows badly. Each row gets its own view type, so RecyclerView never reuses a row view for another position and inflates a new one for nearly every category. Every bind also builds a new click listener, and every bind adds the same TextView to the `views` list again, so that list keeps growing while the user scrolls. Binding should only set the row's text. Row views should be shared across positions. `views` should hold each row's TextView once. Tapping a row should still report the position it shows.

The hot path here is `onBindViewHolder`. It runs every time a row scrolls into view and every time the list is refreshed after `setList`. At present it does three things for a non-null item. It appends `holder.leim` to `views`, sets the text from `get菜类名称`, and creates a fresh anonymous `View.OnClickListener` that captures the bound `position`. Only the text actually depends on the row's data. The listener and the list append are per-holder facts that get redone on every bind.

The bigger cost sits in `getItemViewType`, which returns `position`. As its comment says, every row then has its own view type. RecyclerView keeps a separate recycled pool per view type and only reuses a holder of the matching type. A holder that scrolls off at position 3 can never serve position 20, so position 20 has to inflate `R.layout.activity_cailei_linear_item` itself. `onCreateViewHolder` ignores `viewType` entirely, so the distinct types buy nothing. Every row is the same layout. The only visible purpose of the trick is that stale state in a holder can never leak to a different row.

Take a list of 30 categories where about 10 fit on screen, and scroll to the bottom and back. Under the present lines, roughly all 30 rows get their own inflated holder, because no holder can cross positions. Each bind allocates a listener, and `views` gains an entry per bind: at least 30 after the first pass, and more with every rebind of a cached holder on the way back. Under the new lines, inflations stay near the visible count plus RecyclerView's small cache. Binds only call `setText`. `views` holds exactly one TextView per created holder, so it stops growing once scrolling settles.

So I drop the `getItemViewType` override and let the default single type apply. The listener and the `views.add` move into `onCreateViewHolder`, which runs once per holder. The listener can no longer capture a bind-time position. It reads `holder.getAdapterPosition()` when tapped and calls `jsChecked` with that. This is the same adapter position the row showed before, and it stays correct once the holder is reused elsewhere. The cast to `DiandListActivity` stays inside `onClick`, as now. Casting in the constructor would move the `ClassCastException` to a different moment, which callers could notice.

Reuse across positions brings back the one thing the per-position types were guarding against: stale state. The old comment says a null entry leaves the row's text and click listener untouched. With a dedicated holder per position, a null row typically never had either set. With shared holders, a null entry could inherit another category's text and listener. To keep what the user sees, a null entry now clears the text with `setText(null)`, which a TextView treats as empty. The click listener also checks, at tap time, that the current position is valid and holds a non-null item before calling `jsChecked`. It does nothing for `RecyclerView.NO_POSITION`, for a position at or beyond `list.size()`, or when `list` is null. A tap on a null row therefore still reaches `jsChecked` no more than it did before.

One small difference remains. A null row now shows empty text where it would previously have shown whatever default text the item layout carries. The layout probably has none, because the text is always set from data, but that is worth checking.

The `views` field is package-private, and nothing in this class reads it. The activity lives in another package and so cannot touch it. Its javadoc and the class header both describe the per-bind append, so both comments need to change to say that each created row adds its TextView once, at inflation. Both comments name the `views` list, so anything else in the adapter package that relies on it probably only needs the set of row views, not duplicates.

Nothing about the constructor, `getItemCount`, `getList` or `setList` changes. The activity still constructs the adapter with a null list, fills it later through `setList`, and gets the same `jsChecked(position)` callbacks when rows are tapped. The removed `getItemViewType` is an override. Without it the inherited version returns 0 for every position, so any outside caller still compiles.

A test should bind a holder at one position and then rebind it at another. The text should follow the new item, and a tap should report the new position. Binding a null entry into a recycled holder should leave empty text, and tapping it should not call `jsChecked`. After several bind passes over the same holders, `views` should be as large as the number of holders created, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows CaiLeiItemBean entries as a vertical list of TextViews, each filled from get菜类名称. Tapping
  * an entry passes its adapter position to jsChecked on the host, so the Context given to the
- * constructor has to be a DiandListActivity or the cast throws ClassCastException. Every bind of a
- * non-null item also appends that row's TextView to the views list.
+ * constructor has to be a DiandListActivity or the cast throws ClassCastException. Each row view the
+ * adapter creates adds its TextView to the views list once, when it is inflated.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -24,8 +24,8 @@
 
 public  class CaiLeiLinearAdapter extends RecyclerView.Adapter<CaiLeiViewHolder>{
     /**
-     * Gains one TextView on every bind, including rebinds of the same holder, so it can hold the
-     * same view more than once; nothing in this class removes entries.
+     * Gains one TextView per created holder, added when the row view is inflated, so rebinding a
+     * holder never adds it again; nothing in this class removes entries.
      */
     List<TextView> views=new ArrayList<>();
     Context context;
@@ -38,40 +38,37 @@
     @Override
     public CaiLeiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.activity_cailei_linear_item,parent,false);
-        return new CaiLeiViewHolder(view);
+        final CaiLeiViewHolder holder=new CaiLeiViewHolder(view);
+        views.add(holder.leim);
+        holder.leim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is shared between rows, so look up the row it shows right now.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||list==null||position>=list.size()||list.get(position)==null){
+                    return;
+                }
+                ((DiandListActivity)context).jsChecked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CaiLeiViewHolder holder, final int position) {
-        // A null entry in the list leaves the row's text and click listener as they were.
+    public void onBindViewHolder(@NonNull CaiLeiViewHolder holder, int position) {
+        // Holders are recycled between rows, so a null entry clears the text a previous row left;
+        // the click listener set in onCreateViewHolder ignores taps on null entries.
         CaiLeiItemBean jslbItemBean=list.get(position);
           if(jslbItemBean!=null){
-              views.add(holder.leim);
               holder.leim.setText(String.valueOf(jslbItemBean.get菜类名称()));
-              holder.leim.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     ((DiandListActivity)context).jsChecked(position);
-                  }
-
-              });
+          }else{
+              holder.leim.setText(null);
           }
-
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores viewType and always inflates the same
-     * layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public List<CaiLeiItemBean> getList() {
